When the bank converter goes wrong, its logs say almost nothing. A failure during spinner setup logs only the method name and drops the exception. A parse failure logs only the exception message, and that message can be null. If the requested currency is missing from the bank's data, the bottom spinner quietly shows another currency. If a rate is zero or missing, results become infinite with no trace. An empty download is passed on without any note. The logs should show the exception, the relevant indexes and sizes, and these silent fallbacks, so bad data or a broken layout can be found quickly.

The converter has several points where something can go wrong, and each one either swallows the problem or logs too little to act on. StartHesapla wraps all of its wiring in one try and, on failure, logs only the fixed text "StartHesapla" under the tag "asd_hata". The exception is thrown away. The comment above the method already warns that a failure part way leaves the later listeners unset, so a screen can come up half-working, and the log gives no clue which step failed.

VeriIsler has a sharper problem. Its catch calls Log.d with e.getMessage() as the message. That message can be null. android.util.Log refuses a null message and throws. That throw escapes the catch before the code that hides conLoading runs, so the spinner stays on screen for good. Passing the exception itself to the three-argument overload, with a message I build myself, fixes the crash and also keeps the stack trace. I am adding bankaIndex, the length of _data and the size of kurArray, because those tell apart an empty download, a bank index past the end of the array, and a failure after parsing.

The silent fallback for a missing currency comes from how kurId works. It is a field that starts at 0 and changes only when a data entry's code equals kur. If no entry matches, VeriIsler still calls spinDown.setSelection(kurId+1), which selects the first bank entry, and nothing records that the request was not met. I could add a found flag to the loop. But the invariant is already checkable after the loop: when kur matched, kurArray at kurId+1 carries that code. So I check that, and guard the size first so an empty data array does not throw. Take a request for "USD" from a bank whose data lacks it. Today the bottom spinner shows the first entry with no trace. With the check, a warning names the code, the bank index and the fallback position 1. I also log one debug line with the bank position and entry counts, since those numbers explain most odd spinner contents.

For Hesapla, the two getters return 0 for an out-of-range index, a missing rate or an unparseable one. The existing comments say a zero divisor gives Infinity or NaN. Suppose the top is lira (rate 1), the bottom entry has a sell rate of "", and the amount is 100. Today snc is 100 × 1 ÷ 0, which is Infinity, and that is written into inputDown with nothing logged. I log the check once at the top of Hesapla rather than in each getter's catch. This covers a rate that parses to zero as well as one that fails, and it keeps the diagnostic in one spot. The warning carries upId and downId with their rates, alisSatis and the list size. Hesapla runs on every keystroke, so this repeats while the bad pair is selected. But it only fires on bad data, which is exactly when it is wanted.

In BWorker, the catch logs e.toString() under "hata" and loses the stack trace, so I switch it to the overload that takes the throwable. I also log how many characters came back. onPostExecute then warns when the result is empty, because that empty string is what VeriIsler is about to fail on. The comment saying any failure is logged and the method returns "" stays true.

I keep every tag the file already uses, so existing log filters still match, and I use Log.e and Log.w from the same imported class. No return value, selection, UI state or control flow changes. The only behaviour difference is that the VeriIsler catch can no longer throw, so the loading view is now hidden even after a message-less exception, as its comment already promises. All extra expressions are null-safe where needed: kurListe, spin and spinDown may still be null inside the StartHesapla catch, and the new kur check short-circuits on size before calling kur.equals, just as the loop already does.

A test should feed VeriIsler a payload whose parsing throws an exception with a null message. It should assert that conLoading ends up GONE and that nothing propagates. A second case should give an unknown kur and check that the bottom selection is still position 1. A third should set a zero sell rate and check that Hesapla still writes its Infinity result unchanged.

@@ -285,7 +285,11 @@
         }
         catch (Exception e)
         {
-            Log.d("asd_hata","StartHesapla");
+            // Keep the exception and the state setup depended on, so a half-wired screen can be
+            // traced back to the step that failed.
+            Log.e("asd_hata", "StartHesapla: kurArray=" + (kurArray == null ? "null" : kurArray.size())
+                    + ", kurListe=" + (kurListe == null ? "null" : kurListe.size())
+                    + ", spin=" + (spin != null) + ", spinDown=" + (spinDown != null), e);
         }
     }
 
@@ -384,6 +388,14 @@
     {
         double _upKur = GetUpKurDiziden();
         double _downKur = GetDownKurDiziden();
+
+        // A zero rate turns the result into Infinity or NaN below; record which entries and which
+        // column gave it, so bad bank data can be found.
+        if (_upKur == 0 || _downKur == 0)
+        {
+            Log.w("asd_hata", "Hesapla: kur 0, upId=" + upId + " (" + _upKur + "), downId=" + downId
+                    + " (" + _downKur + "), alisSatis=" + alisSatis + ", kurArray=" + kurArray.size());
+        }
 
         double valueUp = 0;
         double valueDown = 0;
@@ -561,6 +573,16 @@
                 kurArray.add(item);
             }
 
+            Log.d("asd", "VeriIsler: banka " + bankaIndex + " of " + obj.length() + ", " + arr.length() + " kur");
+            // kurId only moves when a code matches kur, so if the entry it points at does not carry
+            // kur, this bank lacks the requested currency and the bottom spinner falls back to the
+            // first bank entry.
+            if (kurArray.size() <= kurId + 1 || !kur.equals(kurArray.get(kurId + 1).getKod()))
+            {
+                Log.w("asd_hata_VeriIsler", "VeriIsler: kur " + kur + " not found in banka " + bankaIndex
+                        + ", bottom spinner falls back to position " + (kurId + 1));
+            }
+
             // Views must be found before StartHesapla wires them, and the bottom selection is set
             // only once the spinner has its adapter.
             AlisSatisayarla();
@@ -570,7 +592,11 @@
         }
         catch (Exception e)
         {
-            Log.d("asd_hata_VeriIsler",e.getMessage());
+            // getMessage can be null (a NullPointerException, for one), and Log refuses a null
+            // message, which would throw out of this catch before the loading view is hidden.
+            Log.e("asd_hata_VeriIsler", "VeriIsler: bankaIndex=" + bankaIndex
+                    + ", data length=" + (_data == null ? "null" : _data.length())
+                    + ", kurArray=" + kurArray.size(), e);
         }
 
         // Outside the try, so the loading view is hidden on success and on failure.
@@ -637,14 +663,20 @@
             }
             catch (Exception e)
             {
-                Log.d("hata",e.toString());
-            }
+                Log.e("hata", "BWorker: download failed", e);
+            }
+            Log.d("asd-hesapla", "BWorker: " + result.length() + " chars received");
             return result;
         }
 
         @Override
         protected void onPostExecute(String _data) {
             super.onPostExecute(_data);
+            // An empty result means the download failed; VeriIsler will fail to parse it.
+            if (_data == null || _data.isEmpty())
+            {
+                Log.w("asd_hata_VeriIsler", "onPostExecute: empty data, nothing to parse");
+            }
             VeriIsler(_data);
         }
     }
